A backup reports success even when half of it never happened. If finding or copying the APK fails, or the /data/data copy fails, the failure is swallowed. The archive is then built from whatever landed in the staging directory, and the user sees "backup done". Leftovers from an earlier run can also end up in the new archive.

Every step should be checked. A failed step should stop the backup before anything is zipped, so the previous archive stays untouched. The toast should say which step failed. A new backup should start from a clean staging directory.

Today run() creates the staging directories, then calls copyApk, copyData and compressBackup one after the other. copyApk and copyData each wrap their ShellUtil.run call in a try with an empty catch. The only place that ever sets error is the catch in compressBackup. Only error decides whether the staging directory is removed and whether the toast reads backup_done or the error text. A package whose APK path cannot be found, or whose data copy fails, is still zipped, and the user is told the backup is done. The archive may hold no app.apk, or an empty data directory, and nobody learns of it until a restore goes wrong.

Catching more exceptions is not enough. I do not know whether ShellUtil.run throws when the command exits with an error. It is called as a plain statement here and its result is never looked at, so a cp that fails quietly probably does not throw at all. The reliable signal is the file system afterwards. After the APK copy, backupDir/<package>/app.apk must exist. If it is a plain file it must not be empty. After the data copy, backupDir/<package>/data/<package> must be a directory. The comment in copyData already states that cp -r lands the copy at exactly that path, the one RestoreTask reads back. So each step gets an exception path and a check of its result.

That check is only meaningful if the staging directory starts empty. Right now run() calls mkdirs on directories that may already exist. compressBackup deliberately keeps the uncompressed copy when zipping fails, and removeBackupDir runs without the root flag. So a staging directory from an earlier run can still hold an app.apk and a data/<package> tree. A new run whose copies fail would pass every check against those stale files and zip them. So run() needs to clear the staging directory before anything else. It should do this with the same flag copyData uses for its copy, because files written that way are probably not removable otherwise. Afterwards it checks that the directory is really gone.

Wiping the kept copy also throws away the fallback from an earlier failed zip. I accept that, because a new backup attempt is meant to replace it. The old code mixed into it anyway: cp -rf copied over whatever was there, and old files that no longer exist in the app would have stayed in the new archive.

To record failures in one way I want a small helper that sets error to "<step>: <detail>" only while error is still null. The first failure is usually the cause, and any later message would only be a consequence of it. I use it in compressBackup's catch too. The zip failure then reads "zip: " followed by e.toString(), where before it was the bare exception text. The toast still puts the error string behind R.string.error, so only the part after that prefix changes, and it now always names a step.

Once error is set, the later steps should not run. A data copy after a failed APK copy only costs time and root work for an archive that will never be built. More importantly, compressBackup must not run on an incomplete staging directory. Its catch deletes <package>.Labak, and a successful zip would overwrite it. In both cases a good backup from an earlier day would be destroyed by a failed new attempt. If the copies fail and nothing is zipped, the previous archive stays exactly as it was. That is the outcome a user expects from a failed backup.

Cleanup then has three outcomes instead of two. After a full success the staging directory goes, as now. After a zip failure it stays, as the comment in compressBackup promises ("the uncompressed copy stays"). After a failed copy it is incomplete and of no use, so it goes as well. I keep a local flag for whether the copies finished. The rule is then: remove the staging directory when error is null, or when the staging was never complete.

The mkdirs calls also get a check. mkdirs returns false both when the directory already exists and when it cannot be created, so I do not read its return value. I check afterwards that backupDir/<package>/data is a directory. If moduleDir points somewhere unwritable, the backup now stops with a "dir" message instead of running cp against a missing target.

One alternative the code suggests is to make the copies throw and let compressBackup's existing handling cover them. That would still zip nothing useful, or delete the old archive through compressBackup's catch. It also mixes copy failures with zip failures, whose cleanup differs. Another is to read ShellUtil.run's output. But I only know how it is called here, not what it returns, and checking the resulting files does not depend on that.

Here is an example where findApkPath throws for com.example.notes. Today the exception is swallowed and the data is copied. The zip then holds data/com.example.notes but no app.apk, the staging directory is removed, and the toast shows backup_done. With the change, error becomes "apk: " plus the exception text. copyData and compressBackup are skipped, the staging directory is removed, any earlier com.example.notes.Labak is left alone, and the toast shows the error string followed by that message.

Here is a second example: the root copy of /data/data/com.example.notes fails quietly. Today the archive holds app.apk and an empty data directory, and the toast again says done. With the change, the directory check finds no data/com.example.notes. error becomes "data: /data/data/com.example.notes was not copied", nothing is zipped, and the staging directory is removed.

The copy of the APK keeps cp -rf, so the result check must accept a directory as well as a non-empty file. It fails only when app.apk does not exist, or is a zero-length file. Everything on the UI thread stays as it is: dismissing the dialog, finishing the activity and rebuilding AppListView on the application's activity. The caller in dosthtoapp still creates the task with a package name, a dialog and itself, and starts it. The constructor and the public shape do not change.

The header comment at the top of the file says that only a zip failure sets error, that failed copies are swallowed, and that the staging directory is removed only after a successful zip. It has to be rewritten for the new steps. The field comment on error has to say it now records the first failing step and gates the later ones.

A test should pin down four things. A failing APK lookup yields an error starting with "apk:" and leaves an existing archive byte for byte unchanged. A missing data copy yields "data:" and no staging directory afterwards. A zip failure still keeps the staging directory and deletes the partial archive. A staging directory left by a previous run is cleared before copying, so its files cannot reach the new archive.

@@ -1,10 +1,12 @@
 /*
  * Backs up one package on a worker thread into StartActivity.moduleDir/La_backups as
- * <package>.Labak. run() creates a staging directory <package>/data, then copies the APK there as
- * app.apk and copies /data/data/<package> into it. It zips the staging directory and removes it
- * only when zipping succeeded. Only a zip failure sets error; failed copies are swallowed. The UI
- * thread then dismisses the dialog, finishes the activity, reopens the app list page and toasts
- * the outcome.
+ * <package>.Labak. run() first clears any staging directory an earlier run left, then creates a
+ * fresh staging directory <package>/data, copies the APK there as app.apk and copies
+ * /data/data/<package> into it. Each step checks its result; the first failure is kept in error
+ * and stops the later steps, so an earlier archive is never touched by a failed copy. Only a
+ * complete staging directory is zipped, and it is kept only when zipping failed. The UI thread
+ * then dismisses the dialog, finishes the activity, reopens the app list page and toasts the
+ * outcome, naming the failed step.
  */
 package xzr.La.systemtoolbox.backup;
 
@@ -31,7 +33,8 @@
 	AlertDialog dialog;
 	Activity activity;
 	/**
-	 * Null until compressBackup fails; it decides both the cleanup and the toast.
+	 * Null until a step fails; then "<step>: <detail>" of the first failure. It decides whether the
+	 * later steps run, the cleanup and the toast.
 	 */
 	String error;
 
@@ -45,15 +48,28 @@
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
 	}
 
+	void fail(String step, String detail) {
+		// keep the first failure; later ones are only its consequences
+		if (error == null)
+			error = step + ": " + detail;
+	}
+
 	void copyApk() {
 		// copy apk
+		String target = backupDir + "/" + packageName + "/app.apk";
 		try {
 			String apk = ApkPathFinder.findApkPath(packageName, activity);
 			ShellUtil.run("cp -rf " + shellQuote(apk) + " "
-					+ shellQuote(backupDir + "/" + packageName + "/app.apk"),
+					+ shellQuote(target),
 					false);
 		} catch (Exception e) {
+			fail("apk", e.toString());
+			return;
 		}
+		// the shell may fail without throwing, so look at what arrived
+		File copied = new File(target);
+		if (!copied.exists() || (copied.isFile() && copied.length() == 0))
+			fail("apk", "app.apk was not copied");
 	}
 
 	void copyData() {
@@ -65,7 +81,11 @@
 					+ " " + shellQuote(backupDir + "/" + packageName + "/data"),
 					true);
 		} catch (Exception e) {
+			fail("data", e.toString());
+			return;
 		}
+		if (!new File(backupDir + "/" + packageName + "/data/" + packageName).isDirectory())
+			fail("data", "/data/data/" + packageName + " was not copied");
 	}
 
 	void compressBackup() {
@@ -75,7 +95,7 @@
 					backupDir + "/" + packageName + ".Labak");
 		} catch (Exception e) {
 			// no backup: the partial zip goes, the uncompressed copy stays
-			error = e.toString();
+			fail("zip", e.toString());
 			new File(backupDir + "/" + packageName + ".Labak").delete();
 		}
 	}
@@ -87,6 +107,20 @@
 					false);
 		} catch (Exception e) {
 		}
+	}
+
+	void clearStaleBackup() {
+		// remove what an earlier run left, with the flag copyData copies with, since its files
+		// may not be removable otherwise
+		try {
+			ShellUtil.run("rm -rf " + shellQuote(backupDir + "/" + packageName),
+					true);
+		} catch (Exception e) {
+			fail("dir", e.toString());
+			return;
+		}
+		if (new File(backupDir + "/" + packageName).exists())
+			fail("dir", "cannot clear " + backupDir + "/" + packageName);
 	}
 
 	@Override
@@ -102,14 +136,27 @@
 		backupDir = StartActivity.moduleDir
 				+ "/La_backups";
 
+		// start from an empty staging dir, so the checks below never see an earlier run's files
+		clearStaleBackup();
+
 		// create dir for backup
-		new File(backupDir).mkdirs();
-		new File(backupDir + "/" + packageName).mkdirs();
-		new File(backupDir + "/" + packageName + "/data").mkdirs();
-		copyApk();
-		copyData();
-		compressBackup();
+		if (error == null) {
+			new File(backupDir).mkdirs();
+			new File(backupDir + "/" + packageName).mkdirs();
+			new File(backupDir + "/" + packageName + "/data").mkdirs();
+			if (!new File(backupDir + "/" + packageName + "/data").isDirectory())
+				fail("dir", "cannot create " + backupDir + "/" + packageName + "/data");
+		}
 		if (error == null)
+			copyApk();
+		if (error == null)
+			copyData();
+		boolean staged = error == null;
+		if (staged)
+			compressBackup();
+		// A complete staging dir is kept only when zipping it failed; a finished backup does not
+		// need it and an incomplete one is of no use.
+		if (error == null || !staged)
 			removeBackupDir();
 		activity.runOnUiThread(new Runnable() {
 			@Override
